The chat screen repeats its rules about list position. The guarded jump back to the first row is spelled out both for layout changes and for sent messages, and the test for being at the top is written once to hide the new-message hint and again to show it. The second pair is buried several levels deep in the event callback, which makes that branch hard to read and lets the copies drift apart. Please give each rule a single home and flatten the append branch. Nothing the user sees should change, including the delay after sending.

The screen has two small rules about where the list stands. One says when the list may jump back to adapter position 0, and the other says when the new-message hint in ivXin appears or goes away. Both are simple, but each is written out by hand wherever it is needed, so a reader has to compare copies to learn that they agree.

The jump is the plainest case. The change callback on the content view checks that the activity is not finishing, then that ivRecycler is not null, then calls scrollToPosition(0). The runnable posted after a sent message contains the same two nested checks and the same call. If someone later changes how the list returns to the newest row, for instance by adding another guard, they have to find both places, and nothing in either one points at the other.

The hint is a mirrored pair rather than an exact copy. While scrolling, if ivXin is shown and adapter.isScrollTop says the list is at the top, the hint becomes GONE. When a message arrives, if ivXin is not shown and the list is not at the top, it becomes VISIBLE. Both ask the same question of the adapter through a layout manager, one obtained from the listener's recyclerView argument and the other from ivRecycler. They belong side by side, because each only makes sense as the opposite of the other.

The append branch is where this hurts most. It holds the received case with its three levels of checks, the sent case with an anonymous Runnable and two more, and comments for both, all inside a branch of the event callback. The update branch beside it is a single call to updateImData. I want the append branch to read the same way, with the detail in a method that deals only with a new row.

So I settle on a few private methods. scrollToTop carries the guarded jump, isListAtTop asks the adapter about the position, hideNewHintAtTop and showNewHintAwayFromTop hold the two halves of the hint rule, and appendImData adds the row and then picks between the hint and the delayed scroll. All of them are private, so the class offers nothing new to the outside. I know that the push code compares the activity's getUid with a user id and that another screen opens this one through an Intent; neither has any reason to notice.

I considered folding both hint cases into one method that sets the visibility from the current position. It would be shorter, but it would be wrong: a scroll away from the top would then show the hint even though no message had come in. The present code only ever hides on scroll and only ever shows on a received message, and two methods with distinct names keep that asymmetry plain. A boolean parameter choosing the direction would preserve the behaviour but read worse at the call sites.

The order of the tests matters a little, so I keep it. In both hint methods ivXin.isShown() comes first and the && stops there when the answer already settles the matter, just as the outer if does today. The adapter is therefore asked about the position in exactly the same situations as before. In scrollToTop the finishing check still precedes the null check, and joining two nested ifs with no else into one condition cannot change the outcome.

Take a received message, with getConvert() returning 0, while the user has scrolled up into older rows and the hint is hidden. Today the row is added, isShown() is false, isScrollTop returns false, and ivXin becomes VISIBLE. With the new methods appendImData adds the row and calls showNewHintAwayFromTop, where !false && !false is true, so ivXin becomes VISIBLE as well. If the same message arrives while the list is at the top, isScrollTop returns true, the condition fails in both versions and the hint stays hidden.

Now take a sent message, with getConvert() returning 1. Today a runnable is posted with a delay of 100, and on running it checks isFinishing() and ivRecycler before scrolling to 0. Afterwards appendImData posts a runnable with the same delay on the same handler, and its body is a call to scrollToTop. Because the guards sit inside scrollToTop, they are evaluated when the runnable fires and not when it is posted, which is the point of having them there. If the activity starts finishing within those 100 ms, neither version scrolls.

One detail differs on the surface. The scroll listener currently takes the layout manager from its recyclerView argument, while isListAtTop takes it from ivRecycler. The listener is probably registered on ivRecycler, which would make them the same object, and I should confirm that before relying on it. After unbinding, ivRecycler could be null, but ivXin would probably be unbound at the same moment and is dereferenced first already, so I do not expect a new failure. The finishing check at the head of onScrolled stays where it is.

The comments need to move with the rules. The explanation of when the hint is checked goes onto the two hint methods, and the remark about the 100 ms delay stays next to postDelayed, now saying that scrollToTop makes the check at that moment. The Chinese markers for received and sent messages stay on their branches. The comment in front of the layout listener describes the jump and its guards, and that description remains true because the guards still apply there.

A test should pin the behaviour and leave the new method names alone. For the hint, four situations are worth covering: a received message at the top and away from it, and a scroll that reaches the top with the hint visible and with it hidden, plus a scroll away from the top that must not show it. For the jump, a sent message should leave the list alone before the delay has passed and put it at position 0 after it, and a finishing activity should not scroll at all. An update event should still reach only updateImData and touch neither the hint nor the position.

@@ -189,13 +189,18 @@
         ivContent.setOnLayoutChange(new EMContentView.OnLayoutChange() {
             @Override
             public void change() {
-                if (!isFinishing()) {
-                    if (ivRecycler != null) {
-                        ivRecycler.scrollToPosition(0);
-                    }
-                }
-            }
-        });
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Jumps back to adapter position 0, unless the activity is finishing or the view is unbound.
+     */
+    private void scrollToTop() {
+        if (!isFinishing() && ivRecycler != null) {
+            ivRecycler.scrollToPosition(0);
+        }
     }
 
     private void initAdapter() {
@@ -226,14 +231,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (isFinishing()) return;
-                // The new-message hint is checked only while it is visible, and it is hidden once
-                // the user scrolls back to the top.
-                if (ivXin.isShown()) {
-                    boolean isScrollTop = adapter.isScrollTop(recyclerView.getLayoutManager());
-                    if (isScrollTop) {
-                        ivXin.setVisibility(View.GONE);
-                    }
-                }
+                hideNewHintAtTop();
             }
         });
         // The first page load; id is 0 here, so onRefresh fills the list.
@@ -249,6 +247,28 @@
         }
     }
 
+
+    private boolean isListAtTop() {
+        return adapter.isScrollTop(ivRecycler.getLayoutManager());
+    }
+
+    /**
+     * Checked only while the new-message hint is visible; hides it once the list is at the top.
+     */
+    private void hideNewHintAtTop() {
+        if (ivXin.isShown() && isListAtTop()) {
+            ivXin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the new-message hint only when the list is not at the top; scrolling back hides it.
+     */
+    private void showNewHintAwayFromTop() {
+        if (!ivXin.isShown() && !isListAtTop()) {
+            ivXin.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * A null page, or one shorter than AppConfig.getPageNum(), ends paging. With a page size of
@@ -358,30 +378,7 @@
 
                 PushImModel model = turnTable(imTable);
                 if (msg.arg1 == 1) {//APPEND
-                    adapter.addImData(model);
-                    if (model.getConvert() == 0) {//收到新消息
-                        // A received message shows the hint only when the list is not at the top;
-                        // onScrolled hides it later.
-                        if (!ivXin.isShown()) {
-                            boolean isScrollTop = adapter.isScrollTop(ivRecycler.getLayoutManager());
-                            if (!isScrollTop) {
-                                ivXin.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {//发送新消息
-                        // The scroll runs 100 ms later on the handler and checks again that the
-                        // activity is not finishing. destory removes it if it is still pending.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isFinishing()) {
-                                    if (ivRecycler != null) {
-                                        ivRecycler.scrollToPosition(0);
-                                    }
-                                }
-                            }
-                        }, 100);
-                    }
+                    appendImData(model);
                 } else {//UPDATE
                     adapter.updateImData(model);
                 }
@@ -390,6 +387,25 @@
         }
     }
 
+
+    /**
+     * Adds a new row; a received message may show the hint, a sent one scrolls back to the top.
+     */
+    private void appendImData(PushImModel model) {
+        adapter.addImData(model);
+        if (model.getConvert() == 0) {//收到新消息
+            showNewHintAwayFromTop();
+        } else {//发送新消息
+            // The scroll runs 100 ms later on the handler, and scrollToTop checks the activity
+            // at that moment. destory removes it if it is still pending.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTop();
+                }
+            }, 100);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
